The connection tests only cover a station that keeps step with us. An event is checked only when it arrives ahead of a reply, and the timeout test stops as soon as the exception is thrown. Nothing shows that an event reaches its receivers while no command is waiting, or that the connection is still usable after a timeout when the overdue reply turns up during the next command. Both are ordinary on a layout, and a mix-up would hand a caller the wrong data. Please cover both cases and keep every existing check.

The header comment sums up what is tested today: a reply with data lines, an event arriving before a reply, an error status, a reconnect after the station closes, and a reply that never comes. In each of these a command is either being answered or being given up on. Two situations between those are missing, and both concern traffic that arrives when nobody is expecting it.

The first is an event that arrives while no command waits. A station sends events on its own schedule, so this is probably the most common way for one to arrive. A connection that only read its socket inside sendCommand could still pass a test in which the event comes just ahead of a reply. It would leave an idle program blind to a stop pressed at the station.

The second is what follows a timeout. The present test opens a silent ServerSocket, connects with a timeout of 200, accepts the socket and asserts that get(1,status) throws an IOException. Then it ends. A slow station does not stay silent for ever, though: its reply can arrive after the caller has given up, and by then another command may be waiting. If that reply were taken for the new command's, the caller would get wrong data with a success status.

The reconnect test already touches a related point. After the connection is opened again, its thread sends a reply for get(1,info) before the one for get(1,status), and the test expects the first to be skipped. That stale reply belongs to a command this client never sent, and it has no data lines. A reply to a command that really timed out, carrying a data line, is a sharper check: it also shows that the overdue data does not leak into the next response.

The obstacle to writing both cases is the thread inside the reconnect test. It accepts one client, reads one line whatever it says, writes one fixed text and then waits for the client to close. Neither new case fits that. The idle event needs a gap between two writes, and the timeout case needs a station that ignores one command and answers the next.

I could write two more threads of that shape, but then three tests would each carry their own accept and read loop, with small differences that are easy to get wrong. I could also teach the stand-in process to misbehave on request. I prefer not to, because it is shared by the other tests, and a deliberately late reply there would make it harder to reason about. A small helper that answers on a given ServerSocket from a script keeps each conversation next to the assertions it supports.

The script maps the text of a command to the pieces written in answer to it. A command with no entry is read and left unanswered, which gives the silent station for free. The helper sleeps 100 ms after each piece, so two pieces are clearly separate in time, while a single piece goes out in one write. The sockets themselves stay in the tests, since the reconnect test has to close its first client before any answering begins.

The helper takes one client after another instead of stopping at the first. This matters for the timeout case. I do not want the test to decide whether the connection keeps its socket after a timeout or drops it and opens a new one, because either is a reasonable design. If it drops the old socket, the read loop sees the end of the stream and the helper accepts again. In both designs the next command is read and answered, and the caller-visible result has to be the same.

For the idle event, request(1,view) is answered with an empty successful reply, and 100 ms later comes an event for object 1 with the line 1 status[STOP]. By then sendCommand should long have returned. The handler and the listener each get their own queue, so one receiver being told twice cannot hide the other being told nothing. The test polls each queue for up to two seconds, which returns at once when the event is there and fails on a null check when it is not. Then it checks the object id and the data line.

The timeout case in values: today get(1,status) goes out, nothing comes back, an exception is thrown after 200, and the test is over. With the new script get(1000,addr) goes out first and has no entry, so it throws the same kind of exception after 500. Then get(1,status) goes out, and the station writes the overdue 1000 addr[714] reply followed by the 1 status[GO] reply. The response must name get(1,status) and hold only 1 status[GO]. A connection that took whichever reply came first would return 1000 addr[714] and fail on both assertions.

I raise the timeout from 200 to 500 because it now has two jobs. It has to run out for the first command, and it also has to leave room for the second reply on a busy build machine. Half a second is still short. The comment in the first test that says the last test shortens the value to 200 has to follow, and so does the header, which counts two socket tests and lists what they cover.

The reconnect test keeps its steps and its expectation. Its station still sends the get(1,info) reply and the real one in a single write, now as one scripted piece. One thing becomes stricter: the answer is sent only if the line read is exactly get(1,status), where any line would do before. The connection probably sends the command text unchanged on a line of its own, and if it did not, failing here would be informative.

There is one case I leave out on purpose. If the same command is sent again after it timed out, the late reply and the fresh one carry the same text, and nothing in the reply header tells them apart. Expecting the second to win would demand something the replies do not support, so the test uses two different commands.

The helper's thread is a daemon and needs no explicit stop. Each test closes its connection and then its ServerSocket, which ends the pending accept with an IOException that the helper treats as the end of the test. Only the tests change, so the main risk is that one of the new expectations exposes a real fault in the connection. That would be a reason to fix the connection and leave the expectation as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests EsuConnection against stubs/EcosStandIn.java, which runs once as a process, and against
- * plain ServerSockets set up inside two of the tests. The stub's first output line gives its port,
+ * plain ServerSockets set up inside three of the tests. The stub's first output line gives its port,
  * and a daemon thread then reads and drops the rest of its output. The shared tests cover a reply
- * with data lines, an event arriving before a reply, and an error status. The socket tests cover
- * reconnecting after the station closes the connection and a reply that never comes.
+ * with data lines, an event arriving before a reply, and an error status. The socket tests answer
+ * from a script. They cover an event arriving while no command waits, reconnecting after the
+ * station closes the connection, and a reply that comes only after its command has timed out.
  */
 package app.esu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -20,7 +22,10 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,7 +73,7 @@
     @Test
     void connectsOnDemandAndReturnsTheReply() throws IOException {
         // There is no connect call, because sendCommand opens the connection itself. The last
-        // argument is the reply timeout, which the last test shortens to 200.
+        // argument is the reply timeout, which the last test shortens to 500.
         try (EsuConnection connection = new EsuConnection("127.0.0.1", port, 3000)) {
             EsuResponse r = connection.sendCommand("get(1000, addr, protocol)");
 
@@ -99,6 +104,31 @@
             assertEquals(List.of("1 status[STOP]"), events.get(0).getDataLines());
             // Sets object 1 back to go, because the stub process is shared with the other tests.
             connection.sendCommand("set(1,go)");
+        }
+    }
+
+    @Test
+    void eventArrivingWhileNoCommandWaitsGoesToHandlerAndListeners() throws Exception {
+        // One queue each, so that a double delivery to one cannot hide a missing one to the other.
+        BlockingQueue<EsuEvent> handled = new LinkedBlockingQueue<>();
+        BlockingQueue<EsuEvent> heard = new LinkedBlockingQueue<>();
+        try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             EsuConnection connection = new EsuConnection("127.0.0.1", station.getLocalPort(), 3000)) {
+            connection.setEventHandler(handled::add);
+            connection.addListener(heard::add);
+            // The event is a piece of its own, sent a pause after the reply.
+            answer(station, Map.of("request(1,view)", List.of(
+                    "<REPLY request(1,view)>\n<END 0 (OK)>\n",
+                    "<EVENT 1>\n1 status[STOP]\n<END 0 (OK)>\n")));
+
+            connection.sendCommand("request(1,view)");
+
+            for (BlockingQueue<EsuEvent> received : List.of(handled, heard)) {
+                EsuEvent event = received.poll(2, TimeUnit.SECONDS);
+                assertNotNull(event);
+                assertEquals(1, event.getObjectId());
+                assertEquals(List.of("1 status[STOP]"), event.getDataLines());
+            }
         }
     }
 
@@ -128,19 +158,9 @@
             assertFalse(connection.isConnected());
             // Answers the reconnect. After reading the command, it first sends a reply for
             // get(1,info), which matches no pending command, and then the real reply.
-            Thread answer = new Thread(() -> {
-                try (Socket s = station.accept();
-                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                    in.readLine();
-                    s.getOutputStream().write(("<REPLY get(1,info)>\n<END 0 (OK)>\n"
-                            + "<REPLY get(1,status)>\n1 status[GO]\n<END 0 (OK)>\n").getBytes());
-                    in.readLine();   // until the client closes
-                } catch (IOException ignored) {
-                    // the test has ended
-                }
-            });
-            answer.setDaemon(true);
-            answer.start();
+            answer(station, Map.of("get(1,status)", List.of(
+                    "<REPLY get(1,info)>\n<END 0 (OK)>\n"
+                            + "<REPLY get(1,status)>\n1 status[GO]\n<END 0 (OK)>\n")));
 
             // The stale reply is skipped, and the data of the matching reply is returned.
             assertEquals(List.of("1 status[GO]"), connection.sendCommand("get(1,status)").getDataLines());
@@ -148,16 +168,51 @@
     }
 
     @Test
-    void missingReplyThrowsAfterTimeout() throws IOException {
-        // A timeout of 200 keeps the test short.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             EsuConnection connection = new EsuConnection("127.0.0.1", silent.getLocalPort(), 200)) {
+    void missingReplyThrowsAfterTimeoutAndIsSkippedWhenItComesLate() throws IOException {
+        // A timeout of 500 keeps the test short and still leaves room for the second reply.
+        try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             EsuConnection connection = new EsuConnection("127.0.0.1", station.getLocalPort(), 500)) {
+            // The reply to get(1000,addr) is held back until the next command has been sent.
+            answer(station, Map.of("get(1,status)", List.of(
+                    "<REPLY get(1000,addr)>\n1000 addr[714]\n<END 0 (OK)>\n"
+                            + "<REPLY get(1,status)>\n1 status[GO]\n<END 0 (OK)>\n")));
             connection.connect();
-            // The connection is accepted but never answered, so the command times out with an
-            // IOException.
-            try (Socket accepted = silent.accept()) {
-                assertThrows(IOException.class, () -> connection.sendCommand("get(1,status)"));
-            }
-        }
+            // The command is read but not answered, so it times out with an IOException.
+            assertThrows(IOException.class, () -> connection.sendCommand("get(1000,addr)"));
+
+            // The next command gets its own reply and none of the late data.
+            EsuResponse r = connection.sendCommand("get(1,status)");
+            assertEquals("get(1,status)", r.getCommand());
+            assertEquals(List.of("1 status[GO]"), r.getDataLines());
+        }
+    }
+
+    /**
+     * Answers commands arriving at the station from a daemon thread, until the station is closed.
+     * The script gives the pieces to send for a command, with a pause of 100 ms after each. A
+     * command that is not in the script is read and left unanswered.
+     */
+    private static void answer(ServerSocket station, Map<String, List<String>> script) {
+        Thread answer = new Thread(() -> {
+            try {
+                // One client after another, so that a connection opened again is answered too.
+                while (true) {
+                    try (Socket s = station.accept();
+                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                        String command;
+                        while ((command = in.readLine()) != null) {
+                            for (String piece : script.getOrDefault(command, List.of())) {
+                                s.getOutputStream().write(piece.getBytes());
+                                Thread.sleep(100);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException | InterruptedException ignored) {
+                // the test has ended
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
     }
 }
